showItemRequisicao and getItemRequisicao each assemble a new requisition item by hand. Both set the product, the stock centre and a zero total, then tie the grade rows to the item in both directions. They do it in a different order and with different statements, so a later change to how an item starts, or to how its rows are linked, can easily reach one and miss the other. Have that common start stated once for both. Signatures, the items and rows returned, and the nature and cost centre handling must stay exactly as they are for callers.

Both methods do the same job with different inputs. showItemRequisicao creates an ItemRequisicao, sets the product and a total of 0.0, asks helperCentroEstoque for the exit centre, builds the rows, points each row at the item and hands the list to the item. getItemRequisicao creates an ItemRequisicao, takes the product from the grade, sets the centre it was given and a total of 0.0, builds one row, points it at the item, wraps it in a list and hands that over. Only the source of the product, centre and rows really differs, plus the nature and cost centre in the second.

The part that worries me is the two-way link. A row has to know its item through setItemRequisicao, and the item has to hold the row through setGradeItemRequisicao. Today one method does this with a forEach and the other with a single call on g before the list even exists. Forgetting half of it compiles fine, and the mistake would probably only surface when the item is saved. A rule like that should be written in one place.

So I add a private static novoItem that takes the product, the centre and the rows, and returns an item with all of that in place and a total of 0.0. The name and shape follow novaGrade, which already does the same for rows. Passing the rows in, instead of offering a separate linking step, means neither method can get an item from it with rows attached on one side only.

I considered letting showItemRequisicao go through getItemRequisicao, but that one works from a single grade and builds exactly one row, so it does not fit a product with several grades. I also considered giving novoItem the nature and cost centre. Only getItemRequisicao has those, so the other method would have to pass two nulls for fields it does not touch today. They stay as two setter calls after the item comes back.

Order matters in one spot. showItemRequisicao must choose the centre before it builds the rows, since the rows are built with it. Now that the rows exist before the item, the centre goes into a local variable that feeds both getGradesItemRequisicao and novoItem, instead of being read back from item.getCentroEstoque(). That assumes the getter simply returns what was set, which is almost certainly so for this kind of class but deserves a quick check. The comment there speaks of reading the centre from the item, so it has to be reworded, and the header should mention novoItem beside novaGrade.

Take showItemRequisicao with a product P whose rows come back as r1 and r2, and a chosen centre C. Under the present lines the item has product P, centre C, total 0.0 and the list r1, r2, each pointing back to it. Under the new lines novoItem receives P, C and that same list, and the item ends up with the same values. If the list is empty, the forEach links nothing and the item still carries the empty list, before and after.

Take getItemRequisicao with a grade of P, a nature N, a null cost centre and centre C. The production notice caller does pass null there when it has no sub-record. Today the result has P, N, a null cost centre, C, 0.0 and one linked row. Afterwards it is the same, because setCentroCusto is still called with whatever comes in. The list stays an ArrayList, so a caller that adds rows to it later is still able to. A grade without a product grade still fails with a NullPointerException, and the comment about that stays next to the expression.

The public signatures do not move, so the stock room, production and stock accuracy code that calls getItemRequisicao compiles as it is. A test should pin down, for both methods, the product, the centre, the 0.0 total, and that every row in the list returns the very same item instance. For getItemRequisicao it should also check the nature and a null cost centre, and for showItemRequisicao that the centre the helper returns is the one on the item.

@@ -2,7 +2,8 @@
  * Builds unsaved requisition items and their grade rows in three ways. showItemRequisicao picks
  * the exit stock centre and adds a row for each grade of the product. getItemRequisicao wraps a
  * single grade. findGradesItemRequisicaoProduto makes one row for each grade and lot that has a
- * positive balance. Every row starts from novaGrade with a quantity of zero.
+ * positive balance. Every item starts from novoItem and every row from novaGrade, both with a
+ * quantity of zero.
  * createGradeItemRequisicao also fills in the lot when a product has only one lot.
  */
 package com.touchcomp.basementorservice.service.impl.itemrequisicao;
@@ -66,17 +67,9 @@
      * to an exit of it, with a grade row for each active grade.
      */
     public ItemRequisicao showItemRequisicao(Date data, Produto produto, OpcoesEstoque opcoesEstoque, Empresa empresa, Usuario usuario) {
-        ItemRequisicao item = new ItemRequisicao();
-        item.setProduto(produto);
-        item.setQuantidadeTotal(0.0);
-        // The centre is set before the rows are built, because each row copies it from
-        // item.getCentroEstoque().
-        item.setCentroEstoque(helperCentroEstoque.getCentroEstoque(opcoesEstoque, empresa, produto, usuario, EnumConstParamCenEstEntSai.SAIDA));
-        List<GradeItemRequisicao> grades = getGradesItemRequisicao(produto, data, item.getCentroEstoque(), empresa);
-        // Each row gets a link back to its item, so the item and its rows point to each other.
-        grades.forEach(g -> g.setItemRequisicao(item));
-        item.setGradeItemRequisicao(grades);
-        return item;
+        // The centre is chosen before the rows are built, because the item and its rows share it.
+        CentroEstoque centroEstoque = helperCentroEstoque.getCentroEstoque(opcoesEstoque, empresa, produto, usuario, EnumConstParamCenEstEntSai.SAIDA);
+        return novoItem(produto, centroEstoque, getGradesItemRequisicao(produto, data, centroEstoque, empresa));
     }
 
     /**
@@ -84,18 +77,12 @@
      */
     public ItemRequisicao getItemRequisicao(Date data, GradeCor gradeCor, NaturezaRequisicao naturezaRequisicao, CentroCusto centroCusto,
             Empresa empresa, CentroEstoque centroEstoque) {
-        ItemRequisicao item = new ItemRequisicao();
+        List<GradeItemRequisicao> grades = new ArrayList<>();
+        grades.add(createGradeItemRequisicao(data, gradeCor, centroEstoque, empresa));
         // The product is reached through the grade, so gradeCor must have a product grade.
-        item.setProduto(gradeCor.getProdutoGrade().getProduto());
+        ItemRequisicao item = novoItem(gradeCor.getProdutoGrade().getProduto(), centroEstoque, grades);
         item.setNaturezaRequisicao(naturezaRequisicao);
         item.setCentroCusto(centroCusto);
-        item.setCentroEstoque(centroEstoque);
-        item.setQuantidadeTotal(0.0);
-        GradeItemRequisicao g = createGradeItemRequisicao(data, gradeCor, centroEstoque, empresa);
-        g.setItemRequisicao(item);
-        List<GradeItemRequisicao> grades = new ArrayList<>();
-        grades.add(g);
-        item.setGradeItemRequisicao(grades);
         return item;
     }
 
@@ -153,6 +140,21 @@
     }
 
     /**
+     * Sets the fields common to every item and ties the given rows to it. The total quantity
+     * starts at 0.0 for the caller to fill in.
+     */
+    private static ItemRequisicao novoItem(Produto produto, CentroEstoque centroEstoque, List<GradeItemRequisicao> grades) {
+        ItemRequisicao item = new ItemRequisicao();
+        item.setProduto(produto);
+        item.setCentroEstoque(centroEstoque);
+        item.setQuantidadeTotal(0.0);
+        // Each row gets a link back to its item, so the item and its rows point to each other.
+        grades.forEach(g -> g.setItemRequisicao(item));
+        item.setGradeItemRequisicao(grades);
+        return item;
+    }
+
+    /**
      * Sets the fields common to every row. The quantity starts at 0.0 for the caller to fill in.
      */
     private static GradeItemRequisicao novaGrade(Date data, GradeCor gradeCor, CentroEstoque centroEstoque, Empresa empresa) {
